Every client this class builds runs on OkHttp's stock timeouts, and none of them can be changed. Image uploads over a slow mobile link share the same short read and write limits as small JSON calls, so large pictures can fail part way through. A server that is known to be slow cannot be given more time either. The timeouts should be settings read at start-up, in the same way the start server is: "zedsales.connectTimeoutSeconds", "zedsales.readTimeoutSeconds" and "zedsales.uploadTimeoutSeconds". The image upload client should get a longer limit by default, and the other clients should behave as they do today unless configured.

Today the shared `baseHttpClient` is a plain `new OkHttpClient()`. Every Retrofit instance comes from `build`, which calls `baseHttpClient.newBuilder()`, adds the header interceptor when there is one, and builds. So all five clients use OkHttp's built-in connect, read and write timeouts, which are ten seconds each in OkHttp 3. Nothing in the class sets them, so nothing outside the class can change them.

This matters most for `getOtherClientForImages`. Its callers send image bodies through `SaveImages` from the feedback and branding screens, and the query management screen uses it too. A multipart body of a few megabytes over a weak mobile connection can easily take more than ten seconds to write. A server that processes the picture before answering can also take more than ten seconds to respond. The JSON calls on the other clients are small, so a single short limit does not suit both kinds of traffic.

The class already has a way to configure itself. `BASE_URL` is read once from the system property "zedsales.baseUrl", with a fallback. I want the timeouts to work the same way so there is only one style of setting. There will be three system properties, read once when the class loads. "zedsales.connectTimeoutSeconds" covers opening a connection. "zedsales.readTimeoutSeconds" covers each read and write on the ordinary clients. "zedsales.uploadTimeoutSeconds" replaces the read and write timeouts on the image upload client only. The first two default to 10, so the ordinary clients keep exactly the limits they have now. The upload one defaults to 60, which is the one deliberate change in behaviour.

For parsing I use `Long.getLong(name, default)`. It already returns the default when the property is missing or not a valid long, so no try/catch is needed. A negative value would make OkHttp throw `IllegalArgumentException` while the static initialiser runs, and that would break the whole class. So a small helper, `timeoutSetting`, maps negatives back to the default. Zero is passed through, because OkHttp treats it as "no timeout", and that is a reasonable thing to ask for on purpose.

`baseHttpClient` becomes a `new OkHttpClient.Builder()` with connect, read and write timeouts set from these constants. The field keeps its name and type. The test support looks the field up by reflection, probably to swap in a client of its own, and that has to keep working. Everything still starts from `baseHttpClient.newBuilder()`, so a client the test puts there still flows into every Retrofit instance. It still shares one connection pool and dispatcher, as the comment promises. The timeout constants must come before `baseHttpClient` in the file, because static field initialisers run in textual order. The helper method can sit anywhere.

To give the image client different timeouts, I considered adding a timeout parameter to `build` and having the other four callers pass a sentinel meaning "keep the base timeouts". That is clumsy and easy to misuse. Instead, the existing three-argument `build` becomes a one-line delegate to a four-argument `build` that takes an `OkHttpClient.Builder`. The ordinary clients pass `baseHttpClient.newBuilder()` unchanged. `getOtherClientForImages` passes a builder derived from the same base with `readTimeout` and `writeTimeout` set to the upload value. The connect timeout stays shared, because opening a connection is no slower for an upload. The header interceptor is added to whichever builder arrives, exactly as before, so header behaviour does not change.

Here is a worked example. With no properties set, `getDefaultClient2` today gets 10/10/10 seconds and will still get 10/10/10. `getOtherClientForImages` today gets 10/10/10 and will get 10 to connect and 60 to read and write. With `-Dzedsales.readTimeoutSeconds=30`, the ordinary clients get 10/30/30 and the image client still gets 10/60/60. With `-Dzedsales.uploadTimeoutSeconds=abc` or `-5`, the image client falls back to 60. With `-Dzedsales.connectTimeoutSeconds=0`, no client has a connect limit.

Some edge cases follow from reading the values once. As with `BASE_URL`, changing a property after the class has loaded has no effect. That fits how the class documents its other setting, but the documentation should say so. Values are whole seconds. Anyone wanting sub-second limits would have to use a different unit, which does not seem worth it for a mobile sales app. `Long.getLong` also rejects values such as "30s" or "1.5", so those fall back to the defaults rather than failing. Very large values are passed through as given, and OkHttp 3 throws `IllegalArgumentException` for any above `Integer.MAX_VALUE` milliseconds while the static initialiser runs.

Several comments become wrong or incomplete and need fixing. The class Javadoc gains a paragraph naming the three properties, their defaults, the fallback rule and the meaning of zero. The image client's bullet in the list has to mention the longer timeout. The "Shared by every client" comment on `baseHttpClient` should say that its timeouts come from these settings. The comment on `build` is split between the two overloads, so that each one describes what it actually does.

Callers see no signature change. All the public static methods keep their names and return types, `BASE_URL` is untouched, and `WebServicesUrl` keeps using it as before. The only new import is `java.util.concurrent.TimeUnit`, which the timeout calls need.

A test should pin down the following. A client from `getDefaultClient2` or `getOtherClient` has `readTimeoutMillis()` and `writeTimeoutMillis()` of 10000 when no property is set. A client from `getOtherClientForImages` reports 60000 for both and 10000 for connect. The client's interceptors still carry "AuthKey" or "ClientKey" as before. Because the constants are fixed at class load, a test that sets the properties would need a separate JVM or class loader. So it is probably enough to test `timeoutSetting` against missing, malformed, negative and zero values, and the default-valued clients directly.

@@ -1,6 +1,7 @@
 package sales.zed.android.zedsales.apiz;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,8 +26,14 @@
  * <li>getDefaultClient2, getOtherClient: the API end point, sending the token stored by the login
  * (AppPrefrence token) in the "AuthKey" header.</li>
  * <li>getOtherClientForImages: the image upload path stored by the key login (the API end point
- * when none is stored), with the "AuthKey" header.</li>
+ * when none is stored), with the "AuthKey" header and the longer upload timeout.</li>
  * </ul>
+ * Timeouts are settings too, in whole seconds and read once when the class loads, like BASE_URL:
+ * "zedsales.connectTimeoutSeconds" for opening a connection and "zedsales.readTimeoutSeconds" for
+ * each read and write, both 10 when not given; "zedsales.uploadTimeoutSeconds" replaces the read
+ * and write timeouts of the image upload client and is 60 when not given. A missing, malformed or
+ * negative value falls back to the default; 0 means no timeout.
+ * <p>
  * Each call reads the stored values again, so a new end point or token applies to the next call.
  * Request bodies are JSON text built by RequestFormater, so the scalars converter comes before
  * Gson and sends them unchanged.
@@ -38,10 +45,19 @@
     private static final String HEADER_ACCESS_KEY = "ClientKey";
     private static final String HEADER_AUTH_KEY = "AuthKey";
 
+    private static final long CONNECT_TIMEOUT_SECONDS = timeoutSetting("zedsales.connectTimeoutSeconds", 10);
+    private static final long READ_TIMEOUT_SECONDS = timeoutSetting("zedsales.readTimeoutSeconds", 10);
+    private static final long UPLOAD_TIMEOUT_SECONDS = timeoutSetting("zedsales.uploadTimeoutSeconds", 60);
+
     /**
-     * Shared by every client, so all of them use one connection pool and one dispatcher.
+     * Shared by every client, so all of them use one connection pool and one dispatcher. Its
+     * timeouts come from the connect and read settings.
      */
-    private static final OkHttpClient baseHttpClient = new OkHttpClient();
+    private static final OkHttpClient baseHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     public static Retrofit getLoginClient() {
         return build(BASE_URL, HEADER_ACCESS_KEY, AppPrefrence.getInstance().getAccessToken());
@@ -62,7 +78,10 @@
     public static Retrofit getOtherClientForImages() {
         String imageUploadPath = AppPrefrence.getInstance().getImageUploadPath();
         String baseUrl = imageUploadPath == null || imageUploadPath.equals("") ? apiEndPoint() : imageUploadPath;
-        return build(baseUrl, HEADER_AUTH_KEY, AppPrefrence.getInstance().getToken());
+        OkHttpClient.Builder uploadClient = baseHttpClient.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return build(baseUrl, HEADER_AUTH_KEY, AppPrefrence.getInstance().getToken(), uploadClient);
     }
 
     /**
@@ -74,11 +93,28 @@
     }
 
     /**
-     * Retrofit on the given base (a "/" is added when missing, as Retrofit needs it) that sends
-     * the given header on every request when headerName is not null.
+     * A timeout in seconds from the given system property, or defaultSeconds when the property is
+     * missing, not a whole number or negative. Zero means no timeout, as in OkHttp.
      */
-    private static Retrofit build(String baseUrl, final String headerName, final String headerValue) {
-        OkHttpClient.Builder httpClient = baseHttpClient.newBuilder();
+    private static long timeoutSetting(String property, long defaultSeconds) {
+        long seconds = Long.getLong(property, defaultSeconds);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
+    /**
+     * Retrofit on the given base with the shared client's timeouts; see the four-argument build.
+     */
+    private static Retrofit build(String baseUrl, String headerName, String headerValue) {
+        return build(baseUrl, headerName, headerValue, baseHttpClient.newBuilder());
+    }
+
+    /**
+     * Retrofit on the given base (a "/" is added when missing, as Retrofit needs it) that uses a
+     * client made from httpClient and sends the given header on every request when headerName is
+     * not null.
+     */
+    private static Retrofit build(String baseUrl, final String headerName, final String headerValue,
+                                  OkHttpClient.Builder httpClient) {
         if (headerName != null) {
             httpClient.addInterceptor(new Interceptor() {
                 @Override
